SMS autofill of the certification code breaks too easily. Any incoming text without a six-digit code, such as an unrelated message, clears whatever the user typed in the code field. It also ends autofill, so the real code that arrives next is ignored. Requesting a code again while autofill is still waiting leaves the earlier SMS listener registered with nothing to release it. Unrelated messages should be ignored, and repeated requests should not leak listeners.

Today `fillCertificationNumber` runs the six-digit pattern over every message the receiver hands it and always does the same three things. It calls `certificationNumberEdit.setText` with the match, or with null when there is none. It logs the length. It then calls `unregisterSmsReceiver`. The comment there assumes that the first message handled is the certification SMS. That is not a safe assumption: any SMS arriving during the countdown goes through the same path. So a text like "Your parcel arrives today" wipes a code the user may already have entered by hand. It also unregisters the receiver, and when "[cert] 123456" arrives a moment later, nobody is listening. The failure is silent. The only trace is a " count :0" debug line.

I want a message without a code to count as "not ours" rather than as the end of the exchange. When `matcher.find()` fails, the method should leave the field as it is and keep the receiver registered. It should log that the message held no certification number, logging only the message length and not its content, in keeping with the existing habit of not logging the code itself. Only a message that really yields a code fills the field and releases the receiver. I considered clearing the field and keeping the receiver, but overwriting user input with nothing helps no one. Keeping the current clearing behaviour would also keep the surprise for users who typed the code themselves.

Keeping the receiver alive longer makes a second weakness matter more. `registerSmsReceiver` assigns a fresh `SmsReceiver` to `smsReceiver` without looking at the old one. SendCertificationClickListener calls it on each send. A second tap while the first receiver is still registered overwrites the only reference. After that, `unregisterSmsReceiver`, `handleRequestFailure` and `onDetachedFromWindow` can release only the newer receiver, and the older one stays registered on the context. The listener probably does not release it before registering, so this should be fixed here. Calling `unregisterSmsReceiver` at the start of `registerSmsReceiver` handles it. That method already checks for null and clears the field, so the first registration is unaffected. The test that calls `registerSmsReceiver` on a fresh view still gets one registered receiver.

Examples: with "Your parcel arrives today" followed by "[cert] 123456", the current lines leave the field empty and never fill it. The new lines keep the field untouched, and then fill it with "123456" and release the receiver. With "code 1234567", both versions fill "123456" and unregister, because `find` still takes the first run of six digits. Two sends in a row currently leave two registrations with one reference. Afterwards there is at most one at any time.

A test should deliver a message without digits and check that the field text is unchanged and `smsReceiver` is still non-null. It should then deliver one with a code and check that the field is filled and `smsReceiver` is null. A second test should call `registerSmsReceiver` twice and then `unregisterSmsReceiver` once, and check that no receiver remains registered on the context. I also need to fix the comments that describe releasing the receiver after the first message, since that now holds only for a message that carries a code.

@@ -304,18 +304,21 @@
 
 	// takes the six-digit code out of the received SMS text
 	final void fillCertificationNumber(String message) {
-		String certificationNumber = null;
-		// find takes the first run of six digits, so "code 1234567" yields "123456". With no match
-		// the field gets null and is left empty.
+		// find takes the first run of six digits, so "code 1234567" yields "123456".
 		Matcher matcher = Pattern.compile("[0-9]{6}").matcher(message);
-		if (matcher.find()) {
-			certificationNumber = matcher.group();
-		}
-		// Only the length of the code is logged, either 6 or 0.
-		Logger.logDebug("sms", " count :" + (certificationNumber != null ? certificationNumber.length() : 0));
+		if (!matcher.find()) {
+			// A message without a six-digit code is not the certification SMS, so the field keeps
+			// what the user may have typed and the receiver stays registered for the real message.
+			// Only the message length is logged, never its content.
+			Logger.logDebug("sms", "no certification number in received message, length :" + message.length());
+			return;
+		}
+		String certificationNumber = matcher.group();
+		// Only the length of the code is logged.
+		Logger.logDebug("sms", " count :" + certificationNumber.length());
 		certificationNumberEdit.setText(certificationNumber);
-		// One message fills the field, so the receiver is released after the first message handled
-		// here.
+		// One message with a code fills the field, so the receiver is released after the first
+		// such message handled here.
 		unregisterSmsReceiver();
 	}
 
@@ -339,9 +342,11 @@
 
 	/**
 	 * Listens for the SMS_RECEIVED broadcast action on the view's context, and pairs with
-	 * unregisterSmsReceiver.
+	 * unregisterSmsReceiver. A receiver left from an earlier request is released first, so sending
+	 * again never leaves a registered receiver that no field refers to.
 	 */
 	final void registerSmsReceiver() {
+		unregisterSmsReceiver();
 		smsReceiver = new SmsReceiver(this);
 		IntentFilter reciverFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		getContext().registerReceiver(smsReceiver, reciverFilter);
